When the server answers a "load more" request on the complaints list with anything other than a 200 status, the screen stays stuck. The footer keeps spinning, no further pages are requested, and the page counter has already moved past the page that never arrived. A failed page should leave the footer in a retry state, and retrying should ask for that same page again.

Paging on this screen rests on the single `mPage` counter. `onLoadMoreRequested` raises it before calling the presenter. The response handler `getComplaintsRights` acts only when `entity.getMsg_type() == 200`. There it either calls `loadMoreComplete()` or `loadMoreEnd(false)`, then appends the rows. A response with any other status only stops the swipe spinner and returns. The adapter's load-more footer is never told that the request finished, so it probably stays in its loading state and fires no further load-more callbacks. `mPage` also keeps the incremented value, so if paging resumes later, the failed page is skipped.

Take an example. Pages 0 and 1 have loaded, so `mPage` is 1. The user scrolls to the end and `mPage` becomes 2. The server replies with a non-200 status. Today `mPage` stays 2, the footer spins with nothing behind it, and only a pull-to-refresh gets the list moving again. After the fix, the handler sees a non-200 answer while `mPage` is 2. It lowers `mPage` back to 1 and calls `comAdapter.loadMoreFail()`. The footer then shows its failure view, and tapping it triggers `onLoadMoreRequested` again. That call raises `mPage` to 2 and re-requests exactly the page that failed.

I handle this in the response handler rather than holding off the increment in `onLoadMoreRequested` until success. The handler already reads `mPage` to decide whether to clear the list, so the request has to carry the new index when it goes out. Rolling the counter back on failure keeps that contract and touches only the failure path. `loadMoreFail()` belongs to the same adapter base class whose `loadMoreComplete()` and `loadMoreEnd()` the file already calls. It is the matching third outcome for a load-more request, so no new dependency is needed.

The rollback applies only when `mPage > 0`. A non-200 answer to the first request or to a refresh arrives with `mPage` at 0. That case is not a load-more, and `onRefresh` has already reset the footer with `loadMoreEnd(true)`. A stale failed load-more that arrives after a refresh also sees `mPage` at 0 and is ignored, so it cannot push the counter negative. The 200 branch stays exactly as it is, including an empty page ending the list with `loadMoreEnd(false)`. No message is shown for a failed response, just as today.

Two comments become wrong and need mending. One is the class header's description of `mPage`, which says only that each load-more raises it. The other is the remark in the handler that non-200 responses are dropped without any message. A test should fake a non-200 response while `mPage` is 2. It should check that `mPage` returns to 1, that the adapter's load-more state is the failure state, and that the next `onLoadMoreRequested` asks the presenter for page 2. It should also check that a non-200 answer with `mPage` at 0 leaves both the counter and the footer alone.

@@ -3,8 +3,9 @@
  * presenter, and lets the user open a complaint or start a new one. initView reads the issue,
  * brand id and complaint type, builds the adapter and requests page 0. The presenter answers
  * through getComplaintsRights, which fills or appends to the shared list. mPage is the only paging
- * state: pull-to-refresh resets it to 0, each load-more request raises it by one, and the response
- * handler clears the list only when it is 0.
+ * state: pull-to-refresh resets it to 0, each load-more request raises it by one, a load-more
+ * answered with a status other than 200 lowers it again so the same page can be retried, and the
+ * response handler clears the list only when it is 0.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -220,8 +221,8 @@
     public void getComplaintsRights(BaseEntity<ComplaintsOfDynamic> entity) {
         // Stops the refresh spinner for every response, including those that are not 200.
         sealing_account_swipeLayout.setRefreshing(false);
-        // Only a msg_type of 200 changes the list; other responses are dropped without any
-        // message.
+        // Only a msg_type of 200 changes the list; other responses show no message and only
+        // undo a failed load-more below.
         if (entity.getMsg_type() == 200) {
             // Example: after onRefresh sets mPage to 0 and 5 items arrive, the list is cleared and
             // refilled with them. A later load-more at mPage 1 that returns 0 items ends loading
@@ -240,6 +241,12 @@
             // Runs after the branch above, so on page 0 the new rows replace the old ones.
             complaintsOfDynamicDataList.addAll(entity.getData().getLists());//更新
             comAdapter.notifyDataSetChanged();//请求成功，更新数据
+        } else if (mPage > 0) {
+            // A failed load-more gives its page back, so the next attempt asks for the same
+            // page again, and the footer switches to its retry state instead of spinning.
+            // Page 0 failures come from the first load or a refresh and need no rollback.
+            mPage--;
+            comAdapter.loadMoreFail();//加载更多失败
         }
     }
 
